When the thin mana bar is docked on the left side of Miki's HUD, whether at the side or the level slot, it still fills from its left end. That is the outer edge, away from the diamond. On the right side it fills outward from the diamond, and the shape styles already mirror by side. The thin bar should mirror too: on the left it should fill from the diamond outward, so both sides look symmetric.

Today `drawThin` always places the fill and the debt band starting at x = 1, the inner left edge of the track. The thin bar's placement depends on the side, though. At a right-hand Miki dock the bar starts at the dock point. At a left-hand dock it ends there, because `dockedBase` uses `d.x() - w` and `levelBarPlacement` uses `d.x() - w * s`. So on the left the diamond sits at the bar's right end, and the fill grows inward from the far screen-side end. `shapeFor` already derives an orientation from the anchor with `!anchor.isMiki() || anchor.isMikiRight()` and hands it to the shape code. The thin bar ignores the side, and so do the vertical and Miki bars.

I want the orientation to follow the same rule `shapeFor` uses. In `draw` I compute `fromRight` as `anchor.isMiki() && !anchor.isMikiRight()`, the exact negation of `shapeFor`'s `right`. Screen anchors keep filling from the left, and so do both right-hand Miki docks. `drawThin` gets the flag and computes the start column of each band from it: 1 for the normal case, and `w - 1 - len` when filling from the right. The border, the empty track and the one-row highlight stay as they are. The highlight simply follows the fill rectangle. I considered mirroring through the pose with a negative x scale, which would also cover the Miki bar. But GUI quads might be culled once the winding flips, and the shapes already get their side from `shapeFor`, so flipping the whole matrix would fight that. The Miki bar goes through the shared shape code, which takes only a size. Mirroring it probably needs its own change there, so I leave it alone.

Edge cases: a fill of 0 still draws nothing, because the `filled > 0` guard stays. A full bar covers columns 1 to w - 1 in both orientations, so it looks identical either way. When the docked bar is too wide and `dockedBase` recenters it above Miki's art, the flag still follows the anchor's side. That matches how the shapes behave. The flash and the dimming overlays span the whole art and are unaffected. The debt band now mirrors just like the fill. Fill and debt are never both nonzero, so they cannot overlap from opposite ends.

Here is an example at a Miki side anchor, where the thin bar is 86 wide with an inner 84. A fill of 0.5 gives 42 pixels. At MIKI_RIGHT the fill stays x 1 to 43, as it is now. At MIKI_LEFT it is currently also x 1 to 43, the outer half. With the flag it becomes x 43 to 85, the half next to the diamond. A debt of 0.25 on the left gives 21 pixels at x 64 to 85 instead of 1 to 22.

A test should pin down the rectangles `drawThin` emits for both flag values, including the full and the empty fill. It should also check that a screen anchor such as TOP_LEFT and both right-hand Miki anchors still produce left-anchored fills.

@@ -630,7 +630,9 @@
         } else if (style == ManaBarStyle.VERTICAL) {
             drawVertical(graphics, w, h, fill, debt, fillColor, debtColor);
         } else {
-            drawThin(graphics, w, h, fill, debt, fillColor, debtColor);
+            // Left of Miki the thin bar fills from its right end, next to the diamond, mirroring shapeFor.
+            boolean fromRight = anchor.isMiki() && !anchor.isMikiRight();
+            drawThin(graphics, w, h, fill, debt, fillColor, debtColor, fromRight);
         }
 
         // Insufficient-mana flash: a tint (plus an outline for rectangular styles) scaled by the pulse.
@@ -658,9 +660,10 @@
         graphics.pose().popPose();
     }
 
-    /** Thin bar: a black-bordered track, the fill (brighter top row) from the left, and
-     *  the debt band from the left. */
-    private static void drawThin(GuiGraphics g, int w, int h, double fill, double debt, int fillColor, int debtColor) {
+    /** Thin bar: a black-bordered track, the fill (brighter top row) and the debt band, both
+     *  growing from the left end, or from the right end when {@code fromRight}. */
+    private static void drawThin(GuiGraphics g, int w, int h, double fill, double debt, int fillColor, int debtColor,
+                                 boolean fromRight) {
         g.fill(0, 0, w, h, BORDER);
         g.fill(1, 1, w - 1, h - 1, EMPTY);
 
@@ -668,14 +671,17 @@
         // Example: width 182 leaves an inner 180; fill 0.5 gives 90 px.
         int filled = (int) Math.round(inner * fill);
         if (filled > 0) {
-            g.fill(1, 1, 1 + filled, h - 1, fillColor);
+            // From the right the band ends at the inner right edge, w - 1.
+            int fillX = fromRight ? w - 1 - filled : 1;
+            g.fill(fillX, 1, fillX + filled, h - 1, fillColor);
             // The highlight covers only the top inner row.
-            g.fill(1, 1, 1 + filled, 2, lighter(fillColor, 0.35f));
+            g.fill(fillX, 1, fillX + filled, 2, lighter(fillColor, 0.35f));
         }
 
         int debtLen = (int) Math.round(inner * debt);
         if (debtLen > 0) {
-            g.fill(1, 1, 1 + debtLen, h - 1, debtColor);
+            int debtX = fromRight ? w - 1 - debtLen : 1;
+            g.fill(debtX, 1, debtX + debtLen, h - 1, debtColor);
         }
     }
 
